All five registration calls in this model repeat the same threading chain by hand: move the request onto the IO scheduler, bring the result back to the Android main thread, then hand it to the caller's observer. The rule that keeps views safe is copied five times. A sixth call, or a change to one of the five, can easily drop the main-thread hop and crash the screen when its observer touches a view. The threading rule should live in one place that every call in this model uses, so each call states only which request it makes. What callers see must not change.

Today every public method in RegisterModel has the same four-line body. It calls one method on the shared netApi handle, then chains subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(observer). sendSms, verifySms, login, addBook and updateUser differ only in the request they build and the observer type they accept. The threading policy is the only thing the model adds on top of NetApi, and it is written out five times.

The real risk is drift. The observers these methods receive are meant to update views. If someone adds a call for this flow and copies only part of the chain, or reorders it, the result reaches a background thread. The mistake compiles cleanly and only fails at runtime. With the rule in one method, each public method reads as "which request, which observer", and nothing else can vary.

I plan a private generic method, request, that takes the freshly built call and the observer. It applies subscribeOn on the IO scheduler, then observeOn on the main thread, then subscribes, in exactly the order used now. Each public method shrinks to one line that passes its netApi call into request. The signature is Observable<T> plus Observer<? super T>. That is the same constraint the existing subscribe(observer) calls already satisfy: subscribe on an Observable<T> accepts an Observer<? super T>. So BaseNoDataObserver and BaseDataObserver<UserBean> or BaseDataObserver<String> fit the parameter wherever they fit today. The type is inferred from the first argument. I still have to check that NetApi returns the RxJava 2 Observable and not Flowable. The subscribe(observer) calls with these observer classes make that very likely, and the RxJava 2 android schedulers import points to io.reactivex.Observable. For the helper signature I need io.reactivex.Observable and io.reactivex.Observer imported.

There is a second route: build an ObservableTransformer once and call compose on each request. I prefer the plain helper. With compose, the generic transformer factory often needs an explicit type witness at every call site, or inference settles on Object and the later subscribe no longer type-checks. That depends on the source level this Android module targets. The helper with the call as a parameter infers T directly and reads more simply. I also do not move the helper into BaseModel. The comment on netApi notes that the sibling models fetch the API on each call, so they follow a different pattern. Changing a shared base class reaches well past the registration flow, which is all this task is about.

Behaviour must stay identical, so I check the edge cases. Errors from the request still travel through observeOn to the observer's onError on the main thread, as now. The observer still receives its Disposable through onSubscribe, because subscribe(Observer) is still the terminal call and returns void as before. The params maps in login and updateUser are still forwarded untouched, so the comments saying the map is passed on as given stay true. The login comment about loginForWx also stays accurate, since that is still the request built. The file header says each call builds the request, subscribes on IO and observes on main. That describes the path each call takes and still holds.

Nothing outside the class needs to change. The presenter only constructs RegisterModel with the no-argument constructor and calls it through IRegisterContract.Model. The constructor and all five interface methods keep their exact signatures, and request is private.

Take one example. sendSms with a phone string and type "register" currently produces netApi.sendSms(phone, "register"), subscribed on an IO thread, with events re-dispatched to the main looper and then delivered to the BaseNoDataObserver. With the new lines, request receives that same Observable and the same observer and applies the identical two operators in the identical order. Take a second one: addBook with a user id, an expected date and a record place. The BaseDataObserver<String> gets its onNext on the main thread in both versions, with T inferred from the addBook Observable.

A test should pin the threading contract rather than the wiring. Install test schedulers through RxJavaPlugins for io and through RxAndroidPlugins for the main thread, with a fake NetApi returning Observable.just values. It should confirm, for each of the five methods, that nothing reaches the observer until the main scheduler is triggered. It should also confirm that the source runs on the IO scheduler. An error case should show that onError arrives on the main scheduler too.

Overall, the class gets shorter, and the one policy that protects callers from touching views off the main thread is stated once in a method whose comment explains why the operator order matters.

@@ -14,6 +14,8 @@
 import com.calladex.motherbook.ui.user.bean.UserBean;
 import com.calladex.motherbook.ui.user.register.contract.IRegisterContract;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,42 +35,39 @@
 
     @Override
     public void sendSms(String phone, String type, BaseNoDataObserver observer) {
-        netApi.sendSms(phone, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(netApi.sendSms(phone, type), observer);
     }
 
     @Override
     public void verifySms(String phone, String type, String code, BaseNoDataObserver observer) {
-        netApi.verifySms(phone, type, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(netApi.verifySms(phone, type, code), observer);
     }
 
     @Override
     public void login(Map<String, String> params, BaseDataObserver<UserBean> observer) {
         // The login request goes to loginForWx, with the params map passed on as given.
-        netApi.loginForWx(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(netApi.loginForWx(params), observer);
     }
 
     @Override
     public void addBook(String userId, String expectedDate, String recordPlace, BaseDataObserver<String> observer) {
-        netApi.addBook(userId, expectedDate, recordPlace)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(netApi.addBook(userId, expectedDate, recordPlace), observer);
     }
 
     @Override
     public void updateUser(Map<String, String> params, BaseNoDataObserver observer) {
         // The params map is forwarded as given, so the caller decides which keys are sent.
-        netApi.updateUser(params)
-                .subscribeOn(Schedulers.io())
+        request(netApi.updateUser(params), observer);
+    }
+
+    /**
+     * Runs one NetApi call off the main thread and delivers its events on the main thread, so every
+     * request in the registration flow follows the same threading rule. The order matters:
+     * subscribeOn moves the request to the IO scheduler, and observeOn then hands each event,
+     * including errors, back to the main thread before it reaches the observer.
+     */
+    private <T> void request(Observable<T> call, Observer<? super T> observer) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
